The dialogs on the install page do not cope with the page stopping or being rebuilt. If the version answer arrives after the user has left the page, opening the update dialog throws. If the page is rebuilt while the companion-reading question is open, the restored dialog no longer turns the mode off. Quick repeated taps can also stack copies of either dialog.

An update answer that arrives while the page is stopped should be offered when the user returns to it. A restored companion-reading question should still work, and each dialog should appear only once at a time.

The page opens two dialogs from row taps, and both are written as if the activity stays in front from the tap until the user's answer. That does not hold for either. The update dialog waits on the view model, and the companion-reading dialog can be restored by the fragment manager in a new activity instance. Each case breaks in its own way.

For the update row, the tap calls `mViewModel.getAppVersion`, and the callback builds a `NewVersionUpdateDialogFragment` and immediately calls `show` on `supportFragmentManager`. `show` commits a transaction, and the fragment manager refuses ordinary commits once its state is saved. The answer presumably comes from the network, so the user has time to press home first.

Take a concrete case: an answer with `isForcedUpdate` of 1 and null `notes`, arriving after the activity has stopped. With the present lines the bundle gets `force` true and an empty `content`, and then `show` throws an `IllegalStateException`. I want the same bundle to be built, kept while the page is stopped, and shown on return with `force` still true and `content` still empty.

For the companion-reading row, the trouble is the `select` lambda. The fragment manager restores a `SelectDialogFragment` with its arguments, so the texts come back, but a property assigned from outside is not part of saved state. After a rotation the question looks the same, yet nothing connects its answer to `AccountBean.companionReading`. The user picks the closing choice, which arrives as false, and the flag probably just stays true.

The third weakness is smaller and sits in the same lines. Two quick taps on the update row start two requests, and each answer shows its own dialog. Two quick taps on the companion row while the mode is on can likewise open two questions. Both dialogs already carry a tag, so looking that tag up is enough to know whether one is present.

For the late answer, the tempting shortcut is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish without the user ever seeing it, which is a poor result for an update that may be forced. Dropping the answer while stopped has the same fault. Holding it until the page is back gives the user what they asked for with the tap.

What I hold is the filled `Bundle`, in a nullable field called `pendingUpdate`. The bundle is all the dialog needs, and using it means the field does not depend on the type the view model hands over. The conversion stays inside the callback, with the same keys and the same handling of nulls, and `showUpdateDialog` then decides whether to show now or wait.

The test for waiting is `supportFragmentManager.isStateSaved`, since that is the condition under which `show` would throw. A flag of my own set from the lifecycle methods would only approximate it. If two answers arrive while the page is stopped, the later one replaces the earlier, so there is a single dialog on return.

The place to pick things up again is `onResumeFragments`, after the call to super. By then the fragment manager accepts transactions and any restored fragments can be found by tag. Plain `onResume` is less safe for this, because fragments may not have resumed yet. I clear `pendingUpdate` before handing the bundle over, so an ordinary second resume does not bring the dialog back.

The same method reconnects the companion question. It looks up the tag, and if a `SelectDialogFragment` is there it gives it the callback again through `bindCompanionAnswer`. The first opening uses that function too, so the rule that only false clears the flag lives in one place. Binding again on every resume does no harm, because the lambda does the same thing each time. It also means the lambda belongs to the current activity instance.

With the companion mode on, a rotation during the question and then an answer of false leaves `companionReading` true today, as far as these lines can influence it. Under the new lines the resumed activity has bound the callback before the user can tap, so false sets it to false. An answer of true leaves it on in both cases. Turning the mode on still happens at once without a question.

One case remains limited on purpose. If the activity is destroyed and rebuilt while the version request is running, the answer reaches the old instance, whose fragment manager counts as stopped. It is held there and never shown, so the user taps the row again. That is better than throwing. Saving a marker that a request is running and asking again after the rebuild would need to know when a request fails, and the callback as used here carries no failure signal. A stale marker could then raise a dialog nobody asked for.

For the same reason I do not block further taps while a request is running: a failed request might leave the row dead. The check happens when the answer arrives instead. Since `show` queues its transaction, two answers handled in the very same pass of the main thread could still both get through, but separate taps should produce separate passes. I assume the callback runs on the main thread, which the present direct call to `show` already relies on.

The tag values stay `NewVersionUpdate` and `checkAccompanyTips`, now held as constants because each is used both to show and to look up. Keeping the values matters since a saved fragment is found by its tag. The settings row in the user centre opens this activity through its route, and nothing about its construction or its type changes for that caller.

Tests should pin down the transitions. An answer delivered while stopped must not throw, must show one update dialog with the same arguments on resume, and must not show it again on a later resume. Recreating the activity with the companion question open and then answering false must clear the flag, while true must leave it set. Two update answers in a row must leave one dialog, and dismissing it must allow another tap to open a new one.

@@ -3,7 +3,9 @@
  * row's id. The adapter is created lazily, on first access in initView, and reads
  * mViewModel.options, which loadData fills through creatOptions. Each row binding is given the
  * global AccountBean so the row layout can read account fields. A tapped row routes elsewhere,
- * offers an update, or turns companion-reading mode on or off.
+ * offers an update, or turns companion-reading mode on or off. An update answer that arrives
+ * while the page is stopped is offered on return, and a companion-reading question restored with
+ * the page gets its callback back. Each dialog is open at most once at a time.
  */
 package com.cyvanex.usercenter.view
 
@@ -29,7 +31,17 @@
 
 class InstallActivity : BaseActivity<ActivityInstallBinding>(),
     ItemClickPresenter<UserInstallOptionBean> {
+    companion object {
+        private const val TAG_UPDATE = "NewVersionUpdate"
+        private const val TAG_COMPANION_TIPS = "checkAccompanyTips"
+    }
+
     private val mViewModel: InstallViewModel by viewModel()
+    /**
+     * Arguments for an update dialog whose answer came while the page was stopped. They are used
+     * and cleared on the next resume.
+     */
+    private var pendingUpdate: Bundle? = null
     /**
      * The adapter is created on first access, so mContext must already be non-null by then or the
      * !! throws.
@@ -71,6 +83,50 @@
         mViewModel.creatOptions()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A dialog restored by the fragment manager keeps its arguments but loses its callback.
+        val tips = supportFragmentManager.findFragmentByTag(TAG_COMPANION_TIPS)
+        (tips as? SelectDialogFragment)?.bindCompanionAnswer()
+        pendingUpdate?.let {
+            // Cleared first, so that a later resume does not show the same answer again.
+            pendingUpdate = null
+            showUpdateDialog(it)
+        }
+    }
+
+    /**
+     * Shows the update dialog with [args]. While the fragment state is saved, show would throw,
+     * so the arguments wait for the next resume instead. A dialog already open is left alone.
+     */
+    private fun showUpdateDialog(args: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdate = args
+            return
+        }
+        if (isDialogShown(TAG_UPDATE)) {
+            return
+        }
+        NewVersionUpdateDialogFragment().apply {
+            arguments = args
+        }.show(supportFragmentManager, TAG_UPDATE)
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Connects the answer of the companion-reading question to the account. Only a false result
+     * clears the flag. A true result leaves the mode on.
+     */
+    private fun SelectDialogFragment.bindCompanionAnswer() {
+        select = {
+            if (!it) {//结束陪读模式
+                AccountBean.companionReading = false
+            }
+        }
+    }
+
     override fun onItemClick(v: View?, item: UserInstallOptionBean) {
         // Only taps reported for the options_item view are handled; taps on any other view do
         // nothing.
@@ -80,20 +136,18 @@
                 1, 2 -> ARouter.getInstance().build(item.routerPath).navigation()
                 3 -> {
                     if (item.msg) {//新版本
-                        // The dialog is built only inside the callback, once the view model
-                        // supplies the version data.
+                        // The arguments are filled only inside the callback, once the view model
+                        // supplies the version data. The page may have stopped by then.
                         mViewModel.getAppVersion {
-                            NewVersionUpdateDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    // A null isForcedUpdate counts as 0, so an update is forced
-                                    // only when the value is exactly 1. Null text fields become
-                                    // empty strings.
-                                    putBoolean("force", (it.isForcedUpdate ?: 0) == 1)
-                                    putString("content", it.notes ?: "")
-                                    putString("versionName", it.versions ?: "")
-                                    putString("apkPath", it.realeseUrl ?: "")
-                                }
-                            }.show(supportFragmentManager, "NewVersionUpdate")
+                            showUpdateDialog(Bundle().apply {
+                                // A null isForcedUpdate counts as 0, so an update is forced
+                                // only when the value is exactly 1. Null text fields become
+                                // empty strings.
+                                putBoolean("force", (it.isForcedUpdate ?: 0) == 1)
+                                putString("content", it.notes ?: "")
+                                putString("versionName", it.versions ?: "")
+                                putString("apkPath", it.realeseUrl ?: "")
+                            })
                         }
                     } else {
                         showToast(resources.getString(R.string.already_the_latest_version))
@@ -105,7 +159,7 @@
                     if (!AccountBean.companionReading) {
                         //开启陪读模式
                         AccountBean.companionReading = true
-                    } else {
+                    } else if (!isDialogShown(TAG_COMPANION_TIPS)) {
                         // The activity's resources are captured first because inside apply,
                         // resources would resolve to the fragment's getResources(), which throws
                         // before the fragment is attached.
@@ -120,14 +174,8 @@
                                 putString("confirm", activityResources.getString(R.string.continue_to_use))
                                 putString("cancel", activityResources.getString(R.string.confirm_close))
                             }
-                            // Only a false result clears the flag. A true result leaves the mode
-                            // on.
-                            select = {
-                                if (!it) {//结束陪读模式
-                                    AccountBean.companionReading = false
-                                }
-                            }
-                        }.show(supportFragmentManager, "checkAccompanyTips")
+                            bindCompanionAnswer()
+                        }.show(supportFragmentManager, TAG_COMPANION_TIPS)
                     }
                 }
             }
